Fix what happens to edited meter readings around a save. Today, a second save tap while the first save is still running sends the same readings again. Readings typed while the save is running disappear, because a successful save always reloads the list. Each edited reading should be submitted once, a save tap during a running save should do nothing, and readings entered or corrected in the meantime should stay in the list for the next save. After a failed save, the user must be able to try again. If only the reload after a save is missing, tapping save should reload the list.

The save path starts in submit(). It takes every row of baseQuickAdapter.data that has isCuChanged set, clones it into a request row and sends the whole list through meterRecorder. When the response arrives, makeMeterRecorderSucceed() sets pageNum to 1 and loads the first page again. Nothing in between records that a save is running, or which readings have already been accepted.

That causes two problems with one root. Between the tap and the arrival of the fresh page, the adapter rows keep isCuChanged and their old scale, so another EVENTBUS_BTN_SAVE_METER_RECORDER event collects the same rows again. And because the success handler reloads unconditionally, a reading typed after the request has left is thrown away when the new page replaces the rows.

Take a row with scale 120 and inputScale 135, and two quick taps on save. Under the present lines both taps build a request row with scale 135 and scaleForLastRecord 120, and both are sent, so the server receives the same reading twice. With the new lines the first tap sends that row and sets isSavingReadings, and the second tap returns at the top of submit() without any request.

A flag alone is not enough. The request can end successfully while the reload is still under way, or the reload can fail, and in both cases the old rows are still in the list with isCuChanged set. Dropping the flag at that moment would allow the duplicate again, while holding it until a page arrives would block saving for good if no page comes. So I also need to remember what the server has accepted.

That memory is savedRows, which maps an adapter row to the request row that carried its reading. A row then counts as unsaved when isCuChanged is set and either no saved request row exists for it, or its inputScale differs from the one that was saved. The clone serves as the snapshot, since it holds the inputScale from the moment of sending, whatever the user types later.

I considered resetting isCuChanged on the rows after a success instead. That flag is probably maintained by the adapter while the user types, and a reset would also wipe the mark on a row that was corrected during the request. Comparing against the sent value tells those cases apart without interfering with the flag.

The map is an IdentityHashMap because I want to recognise exactly the row object the user edited. A reloaded list probably brings new objects, and an equals implementation on the entity, if there is one, could confuse a fresh row with an old one or change its result as fields are edited. Before each save I drop the entries whose row is no longer in the adapter, so stale rows neither pile up nor influence the decision to reload.

The success handler now records the sent rows first and then asks whether anything is still unsaved. If nothing is, it reloads page one as it does today. Suppose the same row goes out with 135 and the user corrects it to 136 while the request runs. Today the reload discards 136. With the change, 136 differs from the saved 135, so the list stays as it is and pageNum is left alone, which means that loading further pages continues from where it was.

The next save of that corrected row needs care. The adapter row still says scale 120 with its old currDate, but the last reading on the server is now 135, dated on the day of the first save. So the request row takes preDate and scaleForLastRecord from the saved request row when there is one, which gives scale 136 and scaleForLastRecord 135. These are the values a reloaded row would lead to. For a row that has not been saved before, the source is the adapter row, and the request carries the same values as today.

Releasing the flag must not depend on the success consumer. An error, and probably also a response that CommonSubscribe rejects, never reaches makeMeterRecorderSucceed(), and the request is bound to the fragment's lifecycle, so it can be disposed as well. doFinally covers completion, error and disposal. After a failure savedRows has no new entries, so the same readings are still unsaved and the next tap sends them again.

doFinally can run on whatever thread the request uses, because execute probably moves only the consumer to the main thread. I therefore clear the flag through a post to the main looper, which keeps all access to it on one thread. It also means the success consumer, if it has already been queued on the main thread, records the saved rows before the flag is released, so no tap can slip in between the two.

One state is left over: everything edited is already on the server, but the list was never refreshed. This happens when the reload fails, or when the user types a correction during the save and then returns to the saved value. A tap on save then finds nothing to send, yet savedRows still refers to rows in the list, so I reload page one. If no row was edited and nothing was saved, a tap still makes no request.

There is a limit I accept. A reading typed after the save has succeeded, while the reload of page one is on its way, can still be replaced by that page. Closing this gap would mean merging typed values into fresh rows, which needs a stable meter key that I would first have to check. A filter change also still reloads at once, since the user has asked for another list. MeterListFragment extends this class and overrides getContentTypeMap, and its contract is not touched.

Tests should pin down that two save events during one running request produce one meterRecorder call, and that a failed request allows a second one with the same rows. They should also cover a row sent with 135 and corrected to 136 before the response: there is no reload, 136 remains in the adapter, and the next request carries scaleForLastRecord 135. Two further cases are a plain successful save, which still reloads page one, and a save tap after a failed reload, which triggers a reload and no second submission.

@@ -4,8 +4,9 @@
  * subclass adds its own filter keys through getContentTypeMap, and each response drives the save
  * button and keyboard state. Two EventBus messages steer the list. A filter message stores
  * existCurrentMonth in requestMap and reloads from the first page. A save message makes only the
- * visible fragment send changed rows, and a successful save reloads page one through the
- * presenter.
+ * visible fragment send changed rows, one save at a time. A successful save reloads page one
+ * through the presenter, unless readings typed while it was running are still unsaved. Those stay
+ * in the list for the next save.
  */
 package com.brarato.modules.device.ui.fragment.meter
 
@@ -35,12 +36,24 @@
 import io.reactivex.functions.Consumer
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseMeterListFragment : BaseRefreshLoadMoreByEstateFragment<CommonResponse<MeterRecorderInfoResponse>, MeterRecorderInfoResponse>() {
+
+    /**
+     * Adapter rows whose reading the server has accepted, each with the request row that carried
+     * it. Rows are matched by identity, so a reloaded row never counts as already saved.
+     */
+    private val savedRows = IdentityHashMap<MeterRecorderInfoResponse, MeterRecorderInfoResponse>()
+
+    /**
+     * True from sending a save until its request has ended. Only used on the main thread.
+     */
+    private var isSavingReadings = false
 
     /**
      * Runs on every start, so the list reloads from the first page each time the user comes back
@@ -146,7 +159,8 @@
             }
             EventBusEnum.EVENTBUS_BTN_SAVE_METER_RECORDER -> {
                 // The same save event reaches every meter tab, and only the one the user sees
-                // submits.
+                // submits. While a save of this tab is still running, submit() ignores the
+                // event.
                 if (userVisibleHint) {
                     submit()
                 }
@@ -163,31 +177,89 @@
     }
 
     private fun submit() {
+        // The rows of a running save still carry isCuChanged, so a second save would send the same
+        // readings again.
+        if (isSavingReadings) {
+            return
+        }
+        forgetReplacedRows()
+        // Each request row is kept with its adapter row, so that a successful save can tell which
+        // readings the server has.
+        val sentRows = IdentityHashMap<MeterRecorderInfoResponse, MeterRecorderInfoResponse>()
         val list = mutableListOf<MeterRecorderInfoResponse>()
-        // Only rows flagged isCuChanged are sent. Example: with scale 120 and inputScale 135, the
-        // request row gets scale 135 and scaleForLastRecord 120, which comes from the adapter row.
-        // Its previous currDate becomes preDate, and currDate becomes today as yyyy-MM-dd.
-        baseQuickAdapter.data.filter { it.isCuChanged }.map {
-            val meterRecorderInfoResponse = it.clone()
-            meterRecorderInfoResponse.scale = meterRecorderInfoResponse.inputScale
-            meterRecorderInfoResponse.preDate = meterRecorderInfoResponse.currDate
-            meterRecorderInfoResponse.currDate = DateConvertUtils.dateToString(Date(), "yyyy-MM-dd")
-            meterRecorderInfoResponse.scaleForLastRecord = it.scale
-            list.add(meterRecorderInfoResponse)
-
-        }
-        // If nothing was edited, no request is made.
+        getUnsavedRows().forEach {
+            val requestRow = createRequestRow(it)
+            sentRows[it] = requestRow
+            list.add(requestRow)
+        }
+        if (list.isEmpty() && savedRows.isNotEmpty()) {
+            // The server has every reading, but the list still shows the rows from before the save.
+            reloadFirstPage()
+        }
+        // If no reading is unsaved, no save request is made.
         if (list.isNotEmpty()) {
             val map = mutableMapOf<String, Any>()
             map["req"] = list
-            // The request is bound to this fragment's lifecycle.
+            isSavingReadings = true
+            // The request is bound to this fragment's lifecycle. doFinally covers completion, error
+            // and disposal, so the user can save again after any of them.
             BaseHttpMethod.getInstance().create(MeterRecorderService::class.java)
                     .meterRecorder(map)
-                    .execute(this, CommonSubscribe.newInstance(Consumer<MeterRecorderResponse> { makeMeterRecorderSucceed() }))
-        }
-    }
-
-    private fun makeMeterRecorderSucceed() {
+                    .doFinally { finishSaving() }
+                    .execute(this, CommonSubscribe.newInstance(Consumer<MeterRecorderResponse> { makeMeterRecorderSucceed(sentRows) }))
+        }
+    }
+
+    /**
+     * Edited rows whose current inputScale the server has not accepted yet. A row that was saved
+     * and then corrected counts as unsaved again.
+     */
+    private fun getUnsavedRows(): List<MeterRecorderInfoResponse> {
+        return baseQuickAdapter.data.filter {
+            val savedRow = savedRows[it]
+            it.isCuChanged && (savedRow == null || savedRow.inputScale != it.inputScale)
+        }
+    }
+
+    /**
+     * Example: with scale 120 and inputScale 135, the request row gets scale 135 and
+     * scaleForLastRecord 120. The previous currDate becomes preDate, and currDate becomes today as
+     * yyyy-MM-dd. If 135 was saved and then corrected to 136 before a reload, the previous values
+     * come from the saved request row, so scaleForLastRecord is 135.
+     */
+    private fun createRequestRow(row: MeterRecorderInfoResponse): MeterRecorderInfoResponse {
+        val lastRecord = savedRows[row] ?: row
+        val requestRow = row.clone()
+        requestRow.scale = requestRow.inputScale
+        requestRow.preDate = lastRecord.currDate
+        requestRow.currDate = DateConvertUtils.dateToString(Date(), "yyyy-MM-dd")
+        requestRow.scaleForLastRecord = lastRecord.scale
+        return requestRow
+    }
+
+    /**
+     * Drops saved rows that a reload has removed from the adapter.
+     */
+    private fun forgetReplacedRows() {
+        val rows = baseQuickAdapter.data
+        savedRows.keys.removeAll { savedRow -> rows.none { it === savedRow } }
+    }
+
+    private fun finishSaving() {
+        // doFinally may run on a background thread, and the flag belongs to the main thread.
+        Handler(Looper.getMainLooper()).post { isSavingReadings = false }
+    }
+
+    private fun makeMeterRecorderSucceed(sentRows: Map<MeterRecorderInfoResponse, MeterRecorderInfoResponse>) {
+        savedRows.putAll(sentRows)
+        // A reload would discard readings typed while the save was running, so it waits until they
+        // are saved too.
+        if (getUnsavedRows().isEmpty()) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
         // Resetting pageNum to 1 makes the reload start from the top instead of the last page
         // fetched.
         requestMap["pageNum"] = 1
